A model identification configuration that is well-formed JSON but has the wrong shape is not handled as a load failure. Examples are a missing "tag-fields" array, a non-string "mandatory" value, or a value option without a name. Such a document fails with an unchecked exception, so the constructor's warning-and-continue fallback never runs. Reloading from a file or URL also clears the current fields before parsing, so a rejected document leaves an empty or half-filled configuration. A malformed document should be rejected as a whole, reported as an IOException, and leave the previous fields in place.

Today parsing is done step by step straight into the live state. parseConfigJSONInput takes "tag-fields" from the top-level object, casts it to JSONArray and iterates. For each entry, parseConfigJSONInput casts it to JSONObject, and readIdentificationField reads "name", "partOfTagName" and "mandatory" with plain String casts and appends the result to identificationConfigurationFields and identificationFieldsNames. readFieldValuesOptions casts "values" to JSONArray, casts each option to JSONObject and calls name.isEmpty() on its "name".

Several of these steps can fail without an IOException. A missing "tag-fields" makes the for-each run over null and throw a NullPointerException. A boolean "mandatory": true or a numeric "name" throws a ClassCastException at the cast. An option object without "name" throws a NullPointerException at isEmpty(). Only real syntax errors from JSONObject.parse come through as IOException.

That matters because the error handling is built around IOException. The constructor catches only IOException, logs it, shows the warning and carries on with an empty configuration. With a runtime exception, the constructor throws instead. instance stays null and the next getInstance call tries again and fails again. getInstance is called from model code such as CartesianProductModel's isEmpty check, so one badly shaped file breaks more than the identification feature. The panel's reload actions probably also expect an IOException when they call loadConfigFromFile and loadFromURL, so a runtime exception probably skips whatever error reporting they do.

The second half of the problem is ordering. loadConfigFromFile and loadFromURL clear both lists first and then parse into them. If the third field of a document is bad, the first two are already in the lists when the exception leaves. The user ends up with a configuration that is neither the old one nor the new one. The parallel names list is cut at the same point. The method comment admits this ("leaves them empty or partly filled"), but nothing in the class needs it to work that way. Preferences already follow the all-or-nothing rule: the new source is recorded only after a successful parse. The fields should follow the same rule.

My approach has two parts. First, parsing becomes a pure function of the input. parseConfigFile and parseConfigJSONInput return a fresh list of ModelIdentificationConfigurationField, and readIdentificationField returns the field it built instead of appending it. Nothing touches the instance lists while the document is being read. Second, one small private method takes a fully parsed list, clears both instance lists, and refills them from it. It adds each field and its getFieldName() in the same order, so the two lists stay parallel by construction. The three load paths, meaning the default-file fallback in loadInitialConfiguration, loadConfigFromFile and loadFromURL, call it only after parsing has returned.

I refill the existing lists in place rather than assigning new ArrayList objects. getIdentificationConfigurationFields and getIdentificationConfigurationFieldsNames return the internal lists, and a caller may keep one of those references. Swapping in new objects would leave such a caller looking at stale data. Clearing and refilling keeps today's behaviour, where a kept reference sees the latest contents.

For the validation I add one small static helper that reads a key from a JSONObject. It returns null when the key is absent, returns the string when the value is a String, and otherwise throws an IOException naming the key and the value it found. A JSON null comes back from get as null and is still treated as absent, which matches what the current casts do with a null. "name", "partOfTagName", "mandatory" and each option's "name" all go through this helper.

The structural checks use instanceof with a clear IOException message for each case: the top-level object must be non-null, "tag-fields" must be a JSONArray, every entry must be a JSONObject, "values" (when present) must be a JSONArray, and every option must be a JSONObject with a name. Putting these checks in the parsing methods keeps them beside the casts they protect. A separate validation pass would have to walk the same structure twice.

There is one behavioural judgement here. A field with no "name" at all is accepted today and produces an entry whose name is null. That null then flows into the names list and into lookups like getFieldValueByName(confField.getFieldName()). I count a missing field name as malformed and reject it. An empty-string field name is still accepted, and an empty option name is still skipped silently, as before. The partOfTag and mandatory rules in the method comment do not change: "yes" in any case for partOfTag, and a missing "mandatory" defaulting to partOfTag.

Here is the first example, {"tag-fields":[{"name":"team","partOfTagName":"yes"},{"name":"owner","mandatory":true}]}. Today, through loadConfigFromFile, the lists are cleared, "team" is appended to both lists, and the cast of Boolean true to String throws a ClassCastException. The call ends with the configuration holding only "team", and the preferences are not updated. On first use through the constructor, the same document makes getInstance throw. With the new code, the helper throws an IOException whose message says property "mandatory" must be a string but is true. No list has been touched. loadConfigFromFile leaves the previous fields and the previous recorded source in place, and the constructor logs the problem, shows the warning and continues with an empty configuration.

Here is the second example, {"fields":[]}. Today it gives a NullPointerException from iterating null. Afterwards it gives an IOException saying the configuration has no "tag-fields" array. {"tag-fields":[]} is still valid and produces an empty configuration on both old and new code, so isEmpty still reports true and the generate button stays disabled.

loadFromURL keeps its shape. The parsed list is held in a local variable, the finally block still closes the stream, response and client, and after it the fields are applied and then the preferences are written. If closing the response or client throws after a good parse, neither the fields nor the preferences change, which keeps the two in step. The constructor no longer needs to clear the lists, because a failed load can no longer leave anything half-applied. I drop those two calls and rewrite the comment that justified them. I also update the class header and the method comments that describe clearing before parsing.

A caller would notice three things. A failed reload now keeps the previous fields instead of leaving the configuration empty or partial. Structurally bad documents now fail with IOException instead of runtime exceptions. A field without a name is now rejected. Tests should cover each structural case (missing "tag-fields", a non-object entry, a non-string "mandatory", a non-array "values", an option without "name") and expect an IOException from loadConfigFromFile. They should also load a good file, then a bad one, and check that both getters return the first file's contents in the same order, including through a list reference taken before the second load. Finally, a first-time construction over a bad default file should leave getInstance usable and isEmpty true.

@@ -3,8 +3,10 @@
  * document. The source is a file or URL remembered in preferences; if either preference is
  * missing, a default file beside the code location is used. Loading happens in the constructor: an
  * IOException there is logged, shown as a warning, and leaves both lists empty, which isEmpty
- * reports. loadConfigFromFile and loadFromURL can be called later to replace the contents, and
- * they record the new source in preferences only after a successful parse.
+ * reports. loadConfigFromFile and loadFromURL can be called later to replace the contents. A
+ * document is parsed completely before anything is replaced, and any malformed structure is
+ * reported as an IOException, so a failed load keeps the previous contents. The new source is
+ * recorded in preferences only after a successful parse.
  */
 package com.ibm.focus.utils;
 
@@ -95,8 +97,8 @@
 	}
 	
 	/**
-	 * Only IOException is handled here. Clearing the lists drops any fields parsed before the
-	 * failure.
+	 * Only IOException is handled here; malformed documents are reported that way too. Nothing is
+	 * applied from a rejected document, so the lists simply stay empty.
 	 */
 	private ModelIdentificationConfiguration() {
 		try {
@@ -104,8 +106,6 @@
 		} catch (IOException e) {
 			Logger.getLogger("com.ibm.focus.utils").log(Level.WARNING, "Error while reading model identification configuration file/url: "+e.getMessage());
 			GeneralExceptionHandler.showWarningMessageDialog(null, "Error reading Model Identification configuration file/url. Proceeding without model identification feature.");
-			identificationConfigurationFields.clear();
-			identificationFieldsNames.clear();
 		}
 	}
 	
@@ -120,7 +120,7 @@
 				return;
 			}
 			
-			parseConfigFile(configFile);
+			applyFields(parseConfigFile(configFile));
 		}
 		else if (Boolean.valueOf(isFileStr)){
 			loadConfigFromFile(configFileOrUrlValue);
@@ -129,28 +129,42 @@
 			loadFromURL(configFileOrUrlValue);
 	}
 
-	private void parseConfigFile(File configFile) throws IOException {
+	private List<ModelIdentificationConfigurationField> parseConfigFile(File configFile) throws IOException {
 		InputStream fis = null;
 		try {
 			fis = new FileInputStream(configFile);
-			parseConfigJSONInput(fis);
+			return parseConfigJSONInput(fis);
 		} finally {
 			if (fis!=null)
 				fis.close();
 		}
 	}
 	
+	/**
+	 * Parses the whole document into a new list without touching the current configuration. Any
+	 * structural problem is reported as an IOException, so a document is either accepted as a
+	 * whole or rejected as a whole.
+	 */
 	@SuppressWarnings("unchecked")
-	private void parseConfigJSONInput(InputStream is) throws IOException {
+	private List<ModelIdentificationConfigurationField> parseConfigJSONInput(InputStream is) throws IOException {
 		// Expects a top-level object whose "tag-fields" array holds one object per field, e.g.
 		// {"tag-fields":[{"name":"team","partOfTagName":"yes"}]}.
 		JSONObject mainObject = JSONObject.parse(is);	
-		
-		JSONArray fieldsArray = (JSONArray)mainObject.get("tag-fields");
-		
+		if (mainObject == null)
+			throw new IOException("Model identification configuration is empty");
+		
+		Object fieldsObj = mainObject.get("tag-fields");
+		if (!(fieldsObj instanceof JSONArray))
+			throw new IOException("Model identification configuration has no \"tag-fields\" array");
+		JSONArray fieldsArray = (JSONArray)fieldsObj;
+		
+		List<ModelIdentificationConfigurationField> fields = new ArrayList<ModelIdentificationConfigurationField>();
 		for(Object field:fieldsArray) {
-			readIdentificationField((JSONObject)field);
-		}
+			if (!(field instanceof JSONObject))
+				throw new IOException("Entry "+(fields.size()+1)+" of \"tag-fields\" is not an object");
+			fields.add(readIdentificationField((JSONObject)field));
+		}
+		return fields;
 	}
 	
 	/**
@@ -158,13 +172,15 @@
 	 * any other present value, and equals partOfTag when the key is absent. Example:
 	 * {"name":"a","partOfTagName":"YES"} gives partOfTag true and mandatory true.
 	 */
-	private void readIdentificationField(JSONObject field) {
-		String name = (String)field.get("name");
-		String partOfTagStr = (String)field.get("partOfTagName");
+	private ModelIdentificationConfigurationField readIdentificationField(JSONObject field) throws IOException {
+		String name = getStringProperty(field, "name");
+		if (name == null)
+			throw new IOException("A model identification field has no \"name\"");
+		String partOfTagStr = getStringProperty(field, "partOfTagName");
 		boolean partOfTag = false;
 		if (partOfTagStr != null && partOfTagStr.equalsIgnoreCase("yes"))
 			partOfTag = true;
-		String mandatoryStr = (String)field.get("mandatory");
+		String mandatoryStr = getStringProperty(field, "mandatory");
 		boolean mandatory = false;
 		if (mandatoryStr != null && mandatoryStr.equalsIgnoreCase("yes"))
 			mandatory = true;
@@ -174,27 +190,57 @@
 			mandatory = partOfTag;
 		}
 		
-		List<String> valuesOptions = readFieldValuesOptions(field);
-		
-		identificationConfigurationFields.add(new ModelIdentificationConfigurationField(name, partOfTag, mandatory, valuesOptions));
-		identificationFieldsNames.add(name);
+		List<String> valuesOptions = readFieldValuesOptions(field, name);
+		
+		return new ModelIdentificationConfigurationField(name, partOfTag, mandatory, valuesOptions);
 	}
 	
 	@SuppressWarnings("unchecked")
-	private List<String> readFieldValuesOptions(JSONObject field) {
+	private List<String> readFieldValuesOptions(JSONObject field, String fieldName) throws IOException {
 		Object optionsObj = field.get("values");
 		if (optionsObj == null)
 			return null;
+		if (!(optionsObj instanceof JSONArray))
+			throw new IOException(String.format("\"values\" of field %s is not an array", fieldName));
 		JSONArray optionsArr = (JSONArray)optionsObj;
 		List<String> options = new ArrayList<String>();
 		for(Object optionObj:optionsArr) {
-			JSONObject option = (JSONObject)optionObj;
-			String name = (String)option.get("name");
+			if (!(optionObj instanceof JSONObject))
+				throw new IOException(String.format("A value option of field %s is not an object", fieldName));
+			String name = getStringProperty((JSONObject)optionObj, "name");
+			if (name == null)
+				throw new IOException(String.format("A value option of field %s has no \"name\"", fieldName));
 			if (!name.isEmpty())
 				options.add(name);
 		}
 		
 		return options;
+	}
+	
+	/**
+	 * Returns the value of key as a string, or null when the key is absent. A value of any other
+	 * JSON type is reported as an IOException instead of failing with a ClassCastException.
+	 */
+	private static String getStringProperty(JSONObject obj, String key) throws IOException {
+		Object value = obj.get(key);
+		if (value == null)
+			return null;
+		if (!(value instanceof String))
+			throw new IOException(String.format("Property \"%s\" must be a string but is %s", key, value));
+		return (String)value;
+	}
+	
+	/**
+	 * Replaces the current configuration with fields, refilling both parallel lists in place so
+	 * that lists already handed out to callers see the new contents.
+	 */
+	private void applyFields(List<ModelIdentificationConfigurationField> fields) {
+		identificationConfigurationFields.clear();
+		identificationFieldsNames.clear();
+		for (ModelIdentificationConfigurationField field : fields) {
+			identificationConfigurationFields.add(field);
+			identificationFieldsNames.add(field.getFieldName());
+		}
 	}
 	
 	/**
@@ -228,14 +274,13 @@
 	}
 
 	/**
-	 * The lists are cleared before parsing, so a failing parse leaves them empty or partly filled.
-	 * The exception also skips the preference update below, leaving the previous source recorded.
+	 * The document is parsed completely before anything is replaced, so a failing load keeps the
+	 * previous fields. The exception also skips the preference update below, leaving the previous
+	 * source recorded.
 	 */
 	public void loadConfigFromFile(String filePath) throws IOException {
 		File confFile = new File(filePath);
-		identificationConfigurationFields.clear();
-		identificationFieldsNames.clear();
-		parseConfigFile(confFile);	
+		applyFields(parseConfigFile(confFile));	
 		
 		PreferencesHandler.setValue(MODELID_CONFIG_PATH_OR_URL, filePath);
 		PreferencesHandler.setValue(MODELID_CONFIG_IS_FILE, "true");
@@ -244,12 +289,11 @@
 
 	/**
 	 * Any status other than 200 becomes an IOException after the response body is drained. The
-	 * stream, response and client are closed in the finally block, and the URL is saved to
-	 * preferences only when parsing succeeds.
+	 * stream, response and client are closed in the finally block. The parsed fields replace the
+	 * current ones, and the URL is saved to preferences, only when parsing succeeds.
 	 */
 	public void loadFromURL(String url) throws IOException {
-		identificationConfigurationFields.clear();
-		identificationFieldsNames.clear();
+		List<ModelIdentificationConfigurationField> fields = null;
 		HttpGet get = new HttpGet(url);
 		CloseableHttpClient client = HttpClients.createDefault();
 		CloseableHttpResponse response = null;
@@ -262,7 +306,7 @@
 				throw new IOException(String.format("Unexpected return code %d when accesing %s", response.getStatusLine().getStatusCode(),url));
 			}
 			responseContents = response.getEntity().getContent();
-			parseConfigJSONInput(responseContents);
+			fields = parseConfigJSONInput(responseContents);
 		} finally {
 			if (responseContents != null) {
 				try {
@@ -279,6 +323,7 @@
 			client.close();
 		}
 		
+		applyFields(fields);
 		PreferencesHandler.setValue(MODELID_CONFIG_PATH_OR_URL, url);
 		PreferencesHandler.setValue(MODELID_CONFIG_IS_FILE, "false");
 		PreferencesHandler.savePreferences();
